A caller that sends a callback to another process always has to wait until the receiving side has finished running it. One slow or stuck screen can therefore hold up the connection service and delay every listener after it. I want a way to obtain the callback from a binder so that calls to another process return as soon as they are handed over. Such a caller accepts that exceptions thrown by the receiver are not reported back. Callers that use the existing lookup must keep waiting and keep receiving those exceptions, and existing callback implementations must work without changes.

Today there is one way to turn an IBinder into a ConnectionServiceCallback: asInterface, which ends in a Proxy for any binder that is not local. That Proxy's transact obtains a reply parcel, calls remote.transact with flags fixed at 0 and then runs readException on the reply. A flags value of 0 makes the call synchronous, so the sending thread is parked until the receiving side has run the whole callback method.

That hurts because of who sends. ConnectionService keeps its listeners in a RemoteCallbackList, and the activities implement the callback as anonymous Stub subclasses. The service probably walks that list and calls each listener in turn, so the time spent in one listener is added to the wait of the next. The notifications carry no result, and the only thing the wait buys is an exception thrown by the receiver.

Binder already has the mechanism I need in FLAG_ONEWAY. The cause of the wait is just that the flag value is a literal inside transact, so the Proxy should carry its flags from construction. I store them in a final field beside remote and hand that field to remote.transact. The choice belongs to whoever wraps the binder, because that party knows whether it cares about the outcome.

Simply switching every Proxy to one-way would be shorter, but it would change what present callers get: an exception from the receiver would silently stop arriving. So asInterface(IBinder) stays and passes 0, and a second entry point, asOnewayInterface, passes FLAG_ONEWAY. Both go through one private asInterface that takes the flags, so the null check and the local lookup exist once. A setting on each callback method is the other possibility, but it would touch the signatures that the activities implement, and they must not have to change.

Take a receiver in another process whose callback method sleeps for three seconds. Under the present lines remote.transact gets a reply parcel and 0, and the sender comes back after about three seconds. With a Proxy from asOnewayInterface it gets null and FLAG_ONEWAY, and the sender comes back once the call is handed over, while the receiver still runs its three seconds. With a Proxy from asInterface the values are again a parcel and 0, so the wait is the same as now.

Now take a receiver that throws an IllegalStateException. At present readException rethrows it in the sender, and that remains so for asInterface. For a one-way Proxy there is no reply to read, so the exception stays on the receiving side and the sender continues normally. This is the price of not waiting, and the comment on asOnewayInterface has to say so. A RemoteException is still possible there, since remote.transact itself can fail when the other process is gone.

The missing reply needs care at both ends. In the Proxy, reply is null for a one-way call, so both readException and recycle have to be guarded, while data is recycled in finally either way. In the Stub, onTransact ends with an unconditional reply.writeNoException(). A transaction arriving from another process probably still brings a parcel, but a transact on a Binder in the same process passes the null straight through, and that line would then throw. I therefore write the header only when FLAG_ONEWAY is not set in flags, which also matches the fact that nobody reads it.

When the binder belongs to the same process, queryLocalInterface finds the Stub and it is returned as it is, whichever entry point is used. Its methods then run directly on the caller's thread, so the one-way request has no effect there. I could post such calls to another thread, but that would bring in threading and ordering questions this class does not deal with today. I prefer to state the limit in the comment.

Compatibility looks safe. The transaction codes, the token and the argument order are untouched, so a receiver decodes a one-way call like any other. The remote binder held by the Proxy is the same object in both modes, so comparing callbacks by binder, which is how a RemoteCallbackList recognises them, should not care which entry point produced them. Android also delivers one-way calls on the same binder in the order they were sent. The service still has to opt in where it registers listeners, which currently goes through Stub.asInterface.

A test should use a fake IBinder that returns null from queryLocalInterface and records what transact receives. Through asInterface it should see a non-null reply and flags 0, and an exception written into that reply should surface. Through asOnewayInterface it should see a null reply and FLAG_ONEWAY, with no exception. Two more cases are worth pinning: a null binder gives null from both, and a Stub handed a one-way transaction with a null reply runs its method and returns true.

@@ -50,7 +50,26 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Returns the callback behind obj, or null for null. A call to another process waits until
+         * the callback method has finished and rethrows an exception written into the reply.
+         */
         public static ConnectionServiceCallback asInterface(IBinder obj) {
+            return asInterface(obj, 0);
+        }
+
+        /**
+         * Same as asInterface, except that a call to another process returns once it is handed
+         * over. The caller never learns of an exception thrown by the callback method, but still
+         * gets a RemoteException when the call cannot be sent. Within the same process the methods
+         * run directly, as with asInterface.
+         */
+        public static ConnectionServiceCallback asOnewayInterface(IBinder obj) {
+            return asInterface(obj, FLAG_ONEWAY);
+        }
+
+        /** The flags only matter for a Proxy, which sends every transaction with them. */
+        private static ConnectionServiceCallback asInterface(IBinder obj, int flags) {
             if (obj == null) {
                 return null;
             }
@@ -60,7 +79,7 @@
             if ((iin != null) && (iin instanceof ConnectionServiceCallback)) {
                 return (ConnectionServiceCallback) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, flags);
         }
 
         @Override
@@ -128,14 +147,18 @@
                     return super.onTransact(code, data, reply, flags);
             }
             // Once a callback method returns normally, a no-exception header is written, so the
-            // Proxy's readException finds nothing to rethrow.
-            reply.writeNoException();
+            // Proxy's readException finds nothing to rethrow. A one-way sender reads no reply and
+            // may have passed null for it, so nothing is written then.
+            if ((flags & FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
             return true;
         }
 
         /**
-         * Sends each call synchronously (flags 0) and rethrows an exception that the receiving side
-         * wrote into the reply.
+         * Sends each call with the flags given at construction. With 0 a call is synchronous and
+         * rethrows an exception that the receiving side wrote into the reply; with FLAG_ONEWAY it
+         * neither waits nor gets a reply.
          */
         private static class Proxy implements ConnectionServiceCallback {
 
@@ -145,8 +168,12 @@
              */
             private IBinder remote;
 
-            Proxy(IBinder remote) {
+            /** Either 0 or FLAG_ONEWAY; the same for every call of this Proxy. */
+            private final int flags;
+
+            Proxy(IBinder remote, int flags) {
                 this.remote = remote;
+                this.flags = flags;
             }
 
             @Override
@@ -165,16 +192,21 @@
             }
 
             /**
-             * Takes ownership of data and recycles it together with the reply in finally, even
+             * Takes ownership of data and recycles it together with any reply in finally, even
              * when transact or readException throws; callers must not touch data afterwards.
+             * A one-way call has no reply parcel, because nothing is ever sent back for it.
              */
             private void transact(int code, Parcel data) throws RemoteException {
-                Parcel reply = Parcel.obtain();
+                Parcel reply = ((flags & FLAG_ONEWAY) == 0) ? Parcel.obtain() : null;
                 try {
-                    remote.transact(code, data, reply, 0);
-                    reply.readException();
+                    remote.transact(code, data, reply, flags);
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
